Every flame projectile does a fair amount of work on every server tick. The homing step builds several short-lived vectors. The trail sends five particle requests a tick, each checked against every player in the level, even when no player is close enough to see it. On the tick the flame expires it still draws a full trail just before it disappears. With several candles firing, this adds up. The flame should fly and look the same to anyone who can see it, but cost little when nobody is nearby. On its final tick it should simply vanish without a trail.

The flame's tick runs for every live projectile on every server tick, for up to the lifetime constant. At present it does three things. First, when the target is alive it homes. The homing takes the target's eye position, subtracts the flame's position, normalizes, scales the result by `HotCandle.PROJECTILE_HOMING_STRENGTH`, adds 72% of the current velocity, normalizes again and scales to `HotCandle.PROJECTILE_SPEED`. Every step of that chain creates a new `Vec3`, so a single homing update allocates about half a dozen objects, and only the last one survives. Second, after `super.tick()` it sends four trail particles and, every third tick, a smoke puff. Each is a separate `sendParticles` call. Third, only after all that does it check the lifetime and discard the flame.

The particle side is the more expensive part. As far as I know, `ServerLevel.sendParticles` builds a packet and then walks every player in the level to decide who gets it. It only delivers to players within 32 blocks of the particle position. A flame fired at a mob far from any player therefore pays for four or five packet builds and four or five full player scans each tick, and nobody receives anything. The trail also calls `Math.sin((tickCount + i) * 1.7)` four times per tick, once per trail point. The lifetime check is a smaller issue. On the tick where `tickCount` passes `PROJECTILE_LIFETIME_TICKS`, the flame still emits a whole trail and then discards itself. That is wasted work, and it looks like a flicker at the spot where the flame disappears.

For the homing I plan to keep the arithmetic exactly as it is but do it on plain doubles. The eye position is just `getX()`, `getEyeY()`, `getZ()`, so the offset to the target comes straight from those getters minus the flame's own coordinates. I divide the pull strength by the offset length once. I sum 0.72 of the current velocity with the pull, then divide by the resulting length and multiply by `PROJECTILE_SPEED`. Only the final velocity becomes a `Vec3`. I mirror the tiny-length cutoff that `normalize` applies, using 1.0E-5. If the flame sits on the target's eye point, the pull term becomes zero rather than dividing by zero. If the combined vector collapses, the velocity becomes `Vec3.ZERO`, just as normalizing a near-zero vector does today. Here is an example. The flame is moving at (0.5, 0, 0), the target's eyes are 3 blocks straight up, and say the strength is 0.22. The old chain gives direction (0, 1, 0), sum (0.36, 0.22, 0), normalized to about (0.853, 0.521, 0) and then scaled by the speed. The new code computes pull = 0.22 / 3, offset times pull = (0, 0.22, 0), and the same sum and the same result. The only difference is that no intermediate objects are created.

For the particles, the cheapest correct fix is to ask once per tick whether any player could receive them, and skip the trail and the smoke entirely if none can. I considered merging the four trail points into one `sendParticles` call with a larger count. I rejected it because that call scatters particles randomly around one point, which would lose the placed trail and the sideways wave. I also considered `hasNearbyAlivePlayer`, but it probably ignores spectators, and spectators do see particles today. So a small helper walks `level.players()` once and compares squared distances. That is one scan instead of four or five, and it can return early.

The range needs care. Trail points sit up to three quarters of the tick's movement behind the head. The server's 32-block test is probably measured from the player's block center, not from the player's exact position. So the helper uses 32 plus the length of this tick's movement, plus one extra block for the block-center offset. A player just outside the range may sometimes cause a trail to be built that nobody receives, since `sendParticles` still applies its own distance check to each point. No player who gets particles today loses them. Over-sending at the margin is harmless, and under-sending would be a visible regression.

The wave gets the same treatment. With the angle-addition identity, sin((n + i)·1.7) equals sin(n·1.7)·cos(i·1.7) + cos(n·1.7)·sin(i·1.7). I plan to precompute sin and cos of i·1.7 for i = 0..3 in two small static tables and take one `Math.sin` and one `Math.cos` of `tickCount * 1.7` per tick. That is two trig calls instead of four. For tickCount 10 and i = 2, the old wave is sin(20.4)·0.035. The new wave is (sin 17·cos 3.4 + cos 17·sin 3.4)·0.035, which is the same value up to the last bits of rounding. At 0.035 blocks of amplitude that cannot be seen. The 0.035 factor, the alternating particle types, the spread and the speed arguments all stay as they are.

I am moving the lifetime check to the top of the server-side block, right after `super.tick()` has advanced `tickCount`. An expiring flame then discards and returns before computing any trail. This is the one behaviour change a player could notice: the final tick no longer leaves a trail behind a flame that is already gone. The discard itself still happens on the same tick as before, when `tickCount` first exceeds `PROJECTILE_LIFETIME_TICKS`. So the existing test that ticks a candle until a `HotCandleFlame` appears is unaffected. The constructor, `configure` and the hit handlers are untouched, so `HotCandle` and the entity registration keep working as they do.

A test should check three things. A flame aimed at a stationary target still closes on it at constant speed, with its velocity length equal to `PROJECTILE_SPEED` after each homing tick. A flame with no player within range completes its flight and expires on the same tick as before. A flame whose `tickCount` passes the lifetime is removed on that tick. It would also be worth checking the degenerate case: with a velocity of zero and the flame exactly on the target's eyes, the velocity comes out as zero rather than NaN.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HotCandleFlame extends Snowball {
+    /**
+     * Players farther than this from every trail point receive nothing from sendParticles, so
+     * the trail is not built when none is this close.
+     */
+    private static final double PARTICLE_VIEW_RANGE = 32.0;
+    /**
+     * sin and cos of i * 1.7 for the four trail points, so each tick needs one sin and one cos
+     * instead of four sin calls.
+     */
+    private static final double[] WAVE_STEP_SIN = new double[4], WAVE_STEP_COS = new double[4];
+    static {
+        for (int i = 0; i < 4; i++) { WAVE_STEP_SIN[i] = Math.sin(i * 1.7); WAVE_STEP_COS[i] = Math.cos(i * 1.7); }
+    }
     /**
      * Null or dead targets stop the homing, and the flame keeps its last velocity.
      */
@@ -41,19 +55,29 @@
     @Override public void tick() {
         // Keeps 72% of the current velocity, adds a 0.22 pull toward the target's eyes, and
         // rescales to PROJECTILE_SPEED, so it turns gradually without speeding up.
+        // Works on plain doubles so that only the final velocity is allocated.
         if (target != null && target.isAlive()) {
-            Vec3 direction = target.getEyePosition().subtract(position()).normalize();
-            setDeltaMovement(getDeltaMovement().scale(0.72)
-                    .add(direction.scale(HotCandle.PROJECTILE_HOMING_STRENGTH))
-                    .normalize().scale(HotCandle.PROJECTILE_SPEED));
+            Vec3 velocity = getDeltaMovement();
+            double tx = target.getX() - getX(), ty = target.getEyeY() - getY(), tz = target.getZ() - getZ();
+            double distance = Math.sqrt(tx * tx + ty * ty + tz * tz);
+            double pull = distance < 1.0E-5 ? 0.0 : HotCandle.PROJECTILE_HOMING_STRENGTH / distance;
+            double vx = velocity.x * 0.72 + tx * pull, vy = velocity.y * 0.72 + ty * pull, vz = velocity.z * 0.72 + tz * pull;
+            double length = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            double scale = HotCandle.PROJECTILE_SPEED / length;
+            setDeltaMovement(length < 1.0E-5 ? Vec3.ZERO : new Vec3(vx * scale, vy * scale, vz * scale));
         }
         super.tick();
         if (level() instanceof ServerLevel level) {
+            // Removed once past 70 ticks even if nothing was hit; the final tick sends no trail.
+            if (tickCount > HotCandle.PROJECTILE_LIFETIME_TICKS) { discard(); return; }
             // Trail particles are placed at 0, 1/4, 1/2 and 3/4 of this tick's movement back
             // toward the previous position, with an opposing sideways wave.
             double dx = getX() - xOld, dy = getY() - yOld, dz = getZ() - zOld;
+            // The extra block covers the server measuring from the player's block center.
+            if (!hasNearbyViewer(level, Math.sqrt(dx * dx + dy * dy + dz * dz) + 1.0)) return;
+            double waveSin = Math.sin(tickCount * 1.7), waveCos = Math.cos(tickCount * 1.7);
             for (int i = 0; i < 4; i++) {
-                double t = i / 4.0, wave = Math.sin((tickCount + i) * 1.7) * 0.035;
+                double t = i / 4.0, wave = (waveSin * WAVE_STEP_COS[i] + waveCos * WAVE_STEP_SIN[i]) * 0.035;
                 level.sendParticles(soulFlame
                                 ? ParticleTypes.SOUL_FIRE_FLAME
                                 : i == 0 ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME,
@@ -63,9 +87,19 @@
                         1, 0.025, 0.025, 0.025, 0.006);
             }
             if (tickCount % 3 == 0) level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 1, 0.02, 0.02, 0.02, 0.004);
-            // Removed once past 70 ticks even if nothing was hit.
-            if (tickCount > HotCandle.PROJECTILE_LIFETIME_TICKS) discard();
         }
+    }
+
+    /**
+     * One pass over the level's players instead of one per sendParticles call; margin widens the
+     * range to cover trail points behind the flame.
+     */
+    private boolean hasNearbyViewer(ServerLevel level, double margin) {
+        double range = PARTICLE_VIEW_RANGE + margin, rangeSqr = range * range;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(getX(), getY(), getZ()) <= rangeSqr) return true;
+        }
+        return false;
     }
 
     /**
